Handle the ways the municipality list can fail to load according to their cause.

Today a lost connection during the municipality request is recorded in Crashlytics as an error and sends the user back. It should only show the network error and leave the user on the screen, as already happens when fetching the user fails that way. Any other non-HTTP failure should reach Crashlytics with its underlying cause, which is currently lost. When the filter holds no province, no municipality request should go out; the user should see the error and go back. HTTP failures keep their present handling.

The presenter makes two calls in sequence: it fetches the current user, then asks for the municipalities of the province in `tempProvinceSigla`. The two calls treat failure differently. The error callback of the user fetch passes its throwable to `checkAndDisplayNetworkError` before doing anything else. The error callback of the municipality request never does. It sets the `method_user` key, records something in Crashlytics and calls `showErrorAndGoBack()`, whatever went wrong.

That has two costs. A user who loses the connection between the two calls gets the same treatment as one who hits a broken server, and Crashlytics collects entries that say nothing about the app. The entries that do matter are also weak. For anything other than an `HttpException`, the callback passes only the text "Error for request GET_COMUNE" to `StringHelper.recordException`, and `e` is not among the arguments. A parsing error and a null pointer therefore arrive under the same words, with nothing to tell them apart.

The third gap is at the start of the flow. `tempProvinceSigla` can be null, and the request is then sent with `sigla ?: ""`. A request for the municipalities of an empty province has no sensible meaning on this screen, and what the server answers to it still has to be checked. If some flow relies on an empty province returning every municipality, that flow would need its own handling. The presenter's stated job is to list one province, so I treat a missing province as a failure to load and use the existing `showErrorAndGoBack()`.

For the connection case I reuse `checkAndDisplayNetworkError`, because this presenter already relies on it and its result says whether the error has been dealt with. Testing for `IOException` here would be a second definition of a network error, and the two could drift apart. When the check returns true I return at once, with no Crashlytics entry and no navigation. Calling `showErrorAndGoBack()` as well would probably put two messages in front of the user for one problem.

The order of the tests matters. An `HttpException` means the server answered, and those failures must keep being recorded with their response code. I don't want that to depend on how `checkAndDisplayNetworkError` classifies such an exception, so the condition is `e !is HttpException && checkAndDisplayNetworkError(e)`. The helper is never consulted for an HTTP failure. For the remaining throwables I build the `Exception` here with the same message and `e` as its cause. The `StringHelper` call used today takes only the message and the Crashlytics instance, and changing a shared helper for this one need would reach further than necessary. The new stack trace may make Crashlytics group these entries separately from earlier ones, which I accept.

I could check the province at the very top, before fetching the user, and save that call. However, `showErrorAndGoBack()` is used here from a use case callback, while a check at the top would navigate back from inside `onViewStartReady` itself. Depending on how the view implements going back, that could collide with a screen transition still in progress. Placing the check first inside the user callback keeps the usual timing, and a failed user fetch still takes precedence. After the check `sigla` is known to be non-null, so the request can take it without a fallback.

Take a filter whose `tempProvinceSigla` is null. Under the present lines the log "New request to GET_COMUNE" is written and the request goes out with "" as the province. Under the new lines neither happens, and the view gets `showErrorAndGoBack()`. With "TO" as the province, the request carries "TO" in both cases. Now let that request fail with an `UnknownHostException`, which `checkAndDisplayNetworkError` presumably recognises. Today it is recorded under the fixed message and the user is sent back. Afterwards only the network message appears. An `HttpException` with code 500 is recorded the same way before and after, and still leads back.

The failure handling is now long enough to deserve its own private method, `onComuneRequestFailed`, which leaves the nested callback with a single call. The header comment says that every failure of the municipality call goes to Crashlytics, so it has to describe the new outcomes. The dependency injection provider constructs `ComunePresenter` directly, and nothing in this work needs a different constructor.

Tests should pin down each outcome against a mocked view and use cases. Null and empty provinces must never reach `getComuneUseCase`. A connection failure must record nothing and must not go back. An `IllegalStateException` must be recorded with itself as the cause, followed by `showErrorAndGoBack()`. An `HttpException` must still be recorded with its code, even if the network check would have claimed it.

@@ -1,8 +1,10 @@
 /*
  * Loads the municipalities of the province held in the saved POD filter and passes them to the
  * list view, sorted with ComuneComparator. It first fetches the current user. It then builds a
- * Bearer header and a log label from that user and calls the municipality use case. If that call
- * fails, the error goes to Crashlytics and the view shows an error and goes back.
+ * Bearer header and a log label from that user and calls the municipality use case. If the filter
+ * holds no province, that call is not made and the view shows an error and goes back. If the call
+ * fails because of the network, only the network error is shown. Any other failure goes to
+ * Crashlytics and the view shows an error and goes back.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.pod
 
@@ -31,31 +33,27 @@
         val sigla = PODFilter.load((this.getView() as PodResultListView).ctx).tempProvinceSigla
 
         getCurrentUserUseCase.execute({user ->
+            // Without a province there is no list to ask for. The check waits for this callback so
+            // that the view is never sent back while it is still starting.
+            if (sigla.isNullOrEmpty()) {
+                (this.getView() as PodResultListView).showErrorAndGoBack()
+                return@execute
+            }
 
             val protocolo = "Bearer ${user.token.result?.sessionId ?: ""}"
             // The label starts as "Android-" and StringHelper appends the user's id to it; the
             // result goes with the request.
             val userLog = StringBuilder("Android-").let{ StringHelper.appendUserId(user,it) }
             crashlytics.log("New request to GET_COMUNE")
-            getComuneUseCase.execute(protocolo,userLog,sigla ?: "",{getComuneResponse ->
+            getComuneUseCase.execute(protocolo,userLog,sigla,{getComuneResponse ->
                 if(getComuneResponse.comuni.isNotEmpty()){
                     // Override the name of the municipality with ISTAT code 007038
                     getComuneResponse.comuni.find { c -> c.istat == "007038" }?.comune = "JOVENÇAN"
                 }
                 (this.getView() as PodResultListView).onItemResults(getComuneResponse.comuni.sortedWith(ComuneComparator()))
             },{e->
-                crashlytics.setCustomKey("method_user","GET_COMUNE")
-
-                // HTTP failures are recorded with their response code in the message; any other
-                // throwable is recorded only as a fixed message, without the throwable itself.
-                if (e is HttpException) {
-                    crashlytics.recordException(Exception(StringBuilder("Error code ").let{
-                        StringHelper.appendResponseCodeString(e,it," for request GET_COMUNE")
-                    }))
-                } else {
-                    StringHelper.recordException("Error for request GET_COMUNE",crashlytics)
-                }
-                (this.getView() as PodResultListView).showErrorAndGoBack()})
+                onComuneRequestFailed(e)
+            })
         },{
             (this.getView() as PodResultListView).showGenericError()},{e->
             if(!checkAndDisplayNetworkError(e)){
@@ -69,6 +67,31 @@
         getComuneUseCase.clear()
     }
 
+    /**
+     * Handles a failed municipality request. HttpException is tested first, so a failure answered
+     * by the server is always recorded, whatever checkAndDisplayNetworkError would make of it.
+     */
+    private fun onComuneRequestFailed(e: Throwable) {
+        // checkAndDisplayNetworkError has already shown the message when it returns true; there is
+        // nothing to record and the user stays on the screen.
+        if (e !is HttpException && checkAndDisplayNetworkError(e)) {
+            return
+        }
+
+        crashlytics.setCustomKey("method_user","GET_COMUNE")
+
+        // HTTP failures are recorded with their response code in the message; any other
+        // throwable is recorded under a fixed message, with the throwable as its cause.
+        if (e is HttpException) {
+            crashlytics.recordException(Exception(StringBuilder("Error code ").let{
+                StringHelper.appendResponseCodeString(e,it," for request GET_COMUNE")
+            }))
+        } else {
+            crashlytics.recordException(Exception("Error for request GET_COMUNE",e))
+        }
+        (this.getView() as PodResultListView).showErrorAndGoBack()
+    }
+
     override fun onItemSelected(municipality: String?) {
         (this.getView() as PodResultListView).onItemSelected(municipality)
     }
